The password toggle icon on CustomInputHintBox looks tappable but does nothing: its click handler is empty, so users can never check a password or PIN they have typed. Tapping it should switch a password field between dots and plain text, with the icon's selected state following so a stateful drawable can show which is active. A tap must not move the cursor, clear a displayed error, or tell the box's listener or validator that text changed. Moving a password field to another known type through setInputType should also show its text plainly again.

The toggle icon is found in the constructor and given a click listener whose body is empty. A tap is therefore swallowed: the view is clickable, so it probably gives touch feedback, but nothing in the field changes. For a form that asks for a password or a numeric PIN this is a half-built control, and finishing it belongs to the box itself, since the box owns both the icon and the field.

The mask is a transformation method. setNumberPasswordInput ends by assigning a new PasswordTransformationMethod to the EditText, and the text password setup probably does the same. Showing the text means taking that object away, and hiding it again means putting one back. I leave the input type alone when toggling, because it governs the keyboard and the kind of content, and neither changes when the user merely wants to look at what was typed.

The obvious one-line solution is to assign the transformation method inside the click lambda, but that has side effects. TextView reacts to a new transformation method by calling setText with its current text. That rebuilds the editable buffer, loses the cursor position, and calls every registered TextWatcher as if the content had been replaced. In this box those callbacks are not harmless.

The forwarding watcher registered at the end of the constructor calls hideError on every onTextChanged and then passes the event to textListener. With the naive version, a user who sees an error under the password and taps the icon to find the typo would lose the message at that very moment. The listener would also be told about a change that never happened. The optional EmptyFieldValidator is attached to the same field, so a tap on an untouched empty field would probably make it complain before the user has typed anything.

I considered detaching the two watchers around the switch and attaching them again afterwards. That would keep their order relative to each other but move them behind any watcher a caller has added through the field. Worse, if the field reference has been exchanged since construction, re-attaching would put watchers on a view that never had them. Wrapping is quieter: MaskAwareWatcher delegates all three callbacks to its target and drops them only while switchingMask is true. Registration stays where it is today, with the validator first and the forwarding watcher second.

switchMask sets that flag, assigns the transformation, and resets the flag in a finally block. The finally matters because a watcher added by someone else still runs during the assignment. If it threw and the flag stayed set, the box would stop reporting edits for good. Watchers that callers attach directly to the EditText are not wrapped and do get the platform's callback with unchanged text. I accept that, because the box has no sound way to intercept them.

For the cursor I read selectionStart and selectionEnd before the switch and restore them afterwards. Take a text password field holding "abc123" with the cursor after the third character. Today a tap leaves six dots and the cursor at 3, since nothing runs. With the new lines a tap shows abc123 with the cursor still at 3 and the icon selected, and a second tap brings the six dots back, again at 3. Without the restore, the cursor would fall back to the start of the text.

Restoring blindly carries one risk. setText runs the input filters over the whole text, so a length filter tightened after the text was entered can shorten it at this point. With eight characters, the cursor at 8 and a limit since lowered to 5, setSelection(8, 8) would be out of range and throw. I cap both positions at the field's current length, which gives 5 here. In that rare case the wrapped watchers do not hear about the shortening, which I find tolerable for a limit that the calling code itself lowered. If there is no selection, the platform reports -1 and I leave it alone.

To decide which way a tap goes, I look at the field's actual transformation method instead of keeping a second boolean for visibility. A flag could drift if a caller changes the transformation on the EditText directly, whereas the field always knows whether it is masked. What cannot be derived is whether the box is meant to be a password field at all, because a revealed password field looks just like an ordinary one. That is what passwordInput records, and a tap does nothing unless it is true, so an icon shown beside a plain text field stays as inert as it is now.

setInputType is the right place to maintain that fact, since it maps the type names to setups. Its present when has no else branch, so unknown names and null fall through without effect. I keep that by returning in an else branch before any state is touched: an unrecognised name neither unmasks a password nor alters the toggle.

The same function has a related gap that would make the toggle look broken. If a box holding "4821" as number_password is given the type "number", the field keeps its explicitly assigned PasswordTransformationMethod, because as far as I can tell the plain number setup only sets the input type. The user then sees four dots in a field that is no longer a password, and the toggle would now rightly refuse to act on it. With the new lines the mask comes off as part of the move, and the field shows 4821. I do this only when the previous type was a password type and the field is still masked, so other type switches do not pass through switchMask.

The icon needs to tell the two states apart. The box takes a single toggle drawable, and inventing a second resource is not something I can do from here, so I use the view's selected state: true while a password is shown plainly, false otherwise. A state-list drawable can then offer two pictures, while a plain drawable looks the same as before. updateToggleState runs after every recognised type change as well, so setting a password type again, which masks the field, also resets the icon.

Compatibility is mostly a question of signatures and defaults. FormBinding2 and KycEmailContactBinding both take a CustomInputHintBox as a parameter, and no public signature changes for them. Password fields still start out masked. A caller that installs its own click listener on the toggle view still replaces mine, because a view holds only one.

Tests should pin the behaviour that is easy to lose later. A tap on a text_password box must alternate the transformation method and the selected state, keep the cursor at 3 in "abc123", leave a visible error visible, and not call the text listener, while a real edit afterwards must still hide the error and notify it. With useValidator on, tapping an empty field must not bring up an error. A tap on a "text" box must change nothing, number_password to "number" must unmask, and an unknown type name must leave a masked field masked.

@@ -4,7 +4,8 @@
  * fixed order. Child views are looked up, XML attributes are read into fields, and updateViews
  * pushes those fields into the views and sets the input type. Only then are the optional
  * empty-field validator and the forwarding text watcher registered. Errors and tips share one
- * TextView and differ only by text colour.
+ * TextView and differ only by text colour. For the password input types the toggle icon switches
+ * the text between masked and plain.
  */
 package com.evvetra.crowdfund.v2.component
 
@@ -64,6 +65,12 @@
     private var toggleDrawable: Drawable? = null
     private var textListener: OnCustomInputBoxTextListener? = null
     /**
+     * True while the input type in use is one of the password types. The toggle icon acts only then.
+     */
+    private var passwordInput: Boolean = false
+    // True only while switchMask replaces the transformation method
+    private var switchingMask: Boolean = false
+    /**
      * Defaults to Int.MAX_VALUE, so the LengthFilter that readAttributes always adds sets no
      * practical limit when the attribute is absent.
      */
@@ -80,7 +87,7 @@
         editText = findViewById(ViewIds.edit_text)
         toggleView = findViewById(ViewIds.toggle_password)
         infoView = findViewById(ViewIds.info_button)
-        toggleView?.setOnClickListener { }
+        toggleView?.setOnClickListener { togglePasswordMask() }
 
         // readAttributes must run before updateViews and attachTextWatcher, because both read the
         // flags and strings it fills. With a null AttributeSet all flags stay false and inputType
@@ -90,8 +97,9 @@
         attachTextWatcher()
         // This watcher is added after any validator from attachTextWatcher, so on each change the
         // validator's watcher is called first. This one hides the tips view on every change,
-        // including default tips made visible by the showTips attribute.
-        editText?.addTextChangedListener(object : TextWatcher {
+        // including default tips made visible by the showTips attribute. Both are wrapped, so a tap
+        // on the password toggle, which edits no text, reaches neither of them.
+        editText?.addTextChangedListener(MaskAwareWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 hideError()
@@ -99,7 +107,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
+        }))
     }
 
     override fun setValid(valid: Boolean) {
@@ -201,7 +209,7 @@
     private fun attachTextWatcher() {
         if (!useValidator) return
         val validator = EmptyFieldValidator.create(this)
-        editText!!.addTextChangedListener(validator)
+        editText!!.addTextChangedListener(MaskAwareWatcher(validator))
         setValid(true)
     }
 
@@ -245,6 +253,66 @@
     private fun setNumberPasswordInput() {
         editText!!.inputType = InputType.TYPE_CLASS_NUMBER
         editText!!.transformationMethod = PasswordTransformationMethod()
+    }
+
+    /**
+     * Click handler of the toggle icon. Outside the password input types a tap has no effect.
+     */
+    private fun togglePasswordMask() {
+        val field = editText ?: return
+        if (!passwordInput) return
+        switchMask(field, !isMasked(field))
+    }
+
+    private fun isMasked(field: EditTextCursorWatcher): Boolean {
+        return field.transformationMethod is PasswordTransformationMethod
+    }
+
+    /**
+     * A new transformation method makes the EditText set its own text again, which loses the cursor
+     * position and calls the text watchers. The selection is therefore restored afterwards, and
+     * switchingMask keeps the wrapped watchers quiet in between.
+     */
+    private fun switchMask(field: EditTextCursorWatcher, masked: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+
+        switchingMask = true
+        try {
+            field.transformationMethod = if (masked) PasswordTransformationMethod() else null
+        } finally {
+            switchingMask = false
+        }
+
+        if (start >= 0 && end >= 0) {
+            // Setting the text runs the filters again, so a limit lowered since may have cut it
+            val length = field.length()
+            field.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+        updateToggleState()
+    }
+
+    // Selected means the password is shown plainly; a state-list drawable can react to it
+    private fun updateToggleState() {
+        val field = editText ?: return
+        toggleView?.isSelected = passwordInput && !isMasked(field)
+    }
+
+    /**
+     * Passes text changes on to the target, except for those caused by switchMask.
+     */
+    private inner class MaskAwareWatcher(private val target: TextWatcher) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!switchingMask) target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!switchingMask) target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!switchingMask) target.afterTextChanged(s)
+        }
     }
 
     private fun setEmailInput() {
@@ -322,9 +390,11 @@
 
     /**
      * Maps the string names used by the inputType attribute to keyboard setups. Any other value,
-     * including null, leaves the EditText unchanged.
+     * including null, leaves the EditText unchanged. Password types always start masked, and moving
+     * from one of them to another type removes the mask.
      */
     fun setInputType(inputType: String?) {
+        val wasPassword = passwordInput
         when (inputType) {
             "text" -> setTextInput()
             "number" -> setNumberInput()
@@ -334,7 +404,15 @@
             "text_multiline" -> setMultilineInput()
             "currency" -> setCurrencyInput()
             "rt_rw" -> setRtRwInput()
-        }
+            else -> return
+        }
+        passwordInput = inputType == "text_password" || inputType == "number_password"
+
+        val field = editText
+        if (field != null && wasPassword && !passwordInput && isMasked(field)) {
+            switchMask(field, false)
+        }
+        updateToggleState()
     }
 
     /**
